The share list and the track list screens get no clear signal when a request succeeds but returns nothing. They receive whatever Gson produced from the payload: an empty list for an empty array, or null when the payload is a JSON null. Each screen has to check both cases itself before it can show an empty-state message.

A screen should be able to opt in to being told that the list is empty, and for which of the two lists. Screens that don't opt in must keep receiving exactly what they receive today.

Today loadShareList and loadTrackList work the same way. Each sends its request through the shared model. When AppUtils.setBaseView accepts the body, each turns baseJson.getObj().toString() into a List<ShareInfo> using a TypeToken, then hands that list straight to showShareList or showTrackList. Nothing between the parse and the view call looks at what came out. The view is the only place that can tell "there are records" apart from "there are none".

There are two ways the result can be empty, and they look different to the view. If obj is an empty JSON array, the string is "[]" and Gson returns an empty list. If obj is a JSON null, toString probably yields "null", since getObj() is probably a Gson JsonElement. Gson then returns null for that input, and the view receives a null list. A screen that only checks isEmpty() will throw on the second case. A screen that only checks for null will show a blank list in the first. That difference lives in this presenter's parsing, so the presenter is the right place to fold both into one "empty" signal.

The obvious route is to add a method to ShareListView and TrackView. I can't do that compatibly. Those interfaces already have implementers in the program, such as the fragments that call loadShareList and loadTrackList, and a new abstract method would stop them compiling. Changing the showShareList or showTrackList signatures has the same problem. What I want is an opt-in. A separate small interface, EmptyListView, with one method showEmptyList(int listType), lets a screen implement it next to ShareListView or TrackView. The presenter checks with instanceof at delivery time. Screens that don't implement it see no difference at all.

Why pass a listType instead of having two interfaces or two methods? A single screen could well implement both ShareListView and TrackView, and then it needs to know which request came back empty. Two int constants on the interface itself, SHARE_LIST = 0 and TRACK_LIST = 1, keep that inside the type the screen already imports. It also avoids a pair of near-identical interfaces. The loadLive pattern, where the presenter passes a caller-relevant value back next to the result, is a similar precedent.

I considered covering SafingListView as well. It receives a single SafingInfoList object, not a list, and nothing in this presenter knows what "empty" means for that type. Guessing at its fields would mean calling code this class doesn't use. The option stays limited to the two List<ShareInfo> deliveries, and the comments say so.

The shared logic goes into one private static helper, notifyIfEmpty(Object view, List<?> list, int listType). It returns false straight away when the view is not an EmptyListView. It also returns false when the list is non-null and has elements. Otherwise it calls showEmptyList(listType) and returns true. Each call site becomes "if the helper didn't handle it, deliver the list as before". The helper takes Object for the view because ShareListView and TrackView share no common supertype below LoadingView. It takes List<?> because it only needs isEmpty.

When the view opts in, the empty case replaces the show call rather than being added to it. Calling showShareList(null) as well would bring back exactly the ambiguity the option is meant to remove. For views that don't opt in, the helper returns false before touching the list. They still get the empty list or the null exactly as today. Nothing is normalised, so null is not turned into an empty list, because an existing screen may rely on the current values.

Here is a worked example with a screen that implements both ShareListView and EmptyListView, for a share request whose obj is "[]". Today showShareList is called with an empty list. With the option, showEmptyList(0) is called and showShareList is not. For a track request whose obj is a JSON null on the same kind of screen, today showTrackList(null) is called. With the option, showEmptyList(1) is called. For a track request whose obj holds one record, both today and afterwards showTrackList receives a list of one ShareInfo. For a screen that implements only TrackView, all three cases behave exactly as they do now.

A few edge cases. If getObj() itself returns a Java null, the existing toString call still throws before the helper runs. This option does not change that, and I don't claim it does. The setBaseView gate and the onFailure paths are untouched, so a failed call or a rejected body still goes to requestFailure or to whatever setBaseView does, never to showEmptyList. The Lg.i logging of the raw body before parsing also stays where it is.

Some comments need mending. The file header describes how each screen is served, so it gets a short paragraph about the optional empty-list signal. The loadTrackList doc currently says the list is delivered to showTrackList, which is no longer always true for opted-in views, so it has to name the exception. loadShareList gets a matching doc. The comment above the view interfaces says each view interface adds one result method to LoadingView. EmptyListView does not extend LoadingView, so that sentence has to say it is an optional companion rather than a screen type.

No caller has to change. loadShareList and loadTrackList keep their signatures. The existing showShareList and showTrackList calls still happen for every non-empty list and for every view that doesn't opt in. There are no new imports: List is already imported, and the interface and constants live inside the presenter.

A test should pin down the helper's three outcomes through the two load methods. For a plain ShareListView stub, an "[]" payload must still yield showShareList with an empty list, and a null payload must still yield showShareList(null). For a stub implementing both ShareListView and EmptyListView, both payloads must yield exactly one showEmptyList(SHARE_LIST) and no showShareList. A one-element payload must yield showShareList with that element. The same set should run for loadTrackList with TRACK_LIST, so a swapped constant at a call site gets caught.

@@ -7,6 +7,10 @@
  * method, since every method dereferences its view field. The raw Retrofit-callback methods share
  * one lazily built model field, while the JsonCallback-based methods build a fresh local model on
  * every call.
+ *
+ * The share and track lists can also report an empty result on their own: a view that additionally
+ * implements EmptyListView gets showEmptyList instead of an empty or null list, while every other
+ * view keeps receiving the parsed list exactly as before.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -188,6 +192,11 @@
         this.shareListView = shareListView;
     }
 
+    /**
+     * Lists records by flag for currentState and parses obj into a List<ShareInfo>. When the view
+     * also implements EmptyListView and that list is null or empty, showEmptyList is called with
+     * SHARE_LIST and showShareList is skipped; any other view gets the parsed list unchanged.
+     */
     public void loadShareList(String currentState) {
         if (model == null) {
             model = new SafelyModel(shareListView.getActContext());
@@ -202,7 +211,9 @@
                     // erasure, so Gson builds ShareInfo objects rather than generic maps.
                     List<ShareInfo> shareInfoList = gson.fromJson(baseJson.getObj().toString(), new TypeToken<List<ShareInfo>>() {
                     }.getType());
-                    shareListView.showShareList(shareInfoList);
+                    if (!notifyIfEmpty(shareListView, shareInfoList, EmptyListView.SHARE_LIST)) {
+                        shareListView.showShareList(shareInfoList);
+                    }
                 }
             }
 
@@ -238,7 +249,9 @@
 
     /**
      * Lists pending records for currentState and parses them into the same List<ShareInfo> shape
-     * as loadShareList, then delivers them to showTrackList.
+     * as loadShareList, then delivers them to showTrackList. A view that also implements
+     * EmptyListView gets showEmptyList with TRACK_LIST instead whenever the parsed list is null or
+     * empty.
      */
     public void loadTrackList(String currentState) {
         if (model == null) {
@@ -252,7 +265,9 @@
                 if (AppUtils.setBaseView(baseJson, trackView)) {
                     List<ShareInfo> shareInfoList = gson.fromJson(baseJson.getObj().toString(), new TypeToken<List<ShareInfo>>() {
                     }.getType());
-                    trackView.showTrackList(shareInfoList);
+                    if (!notifyIfEmpty(trackView, shareInfoList, EmptyListView.TRACK_LIST)) {
+                        trackView.showTrackList(shareInfoList);
+                    }
                 }
             }
 
@@ -393,8 +408,26 @@
     }
 
     /**
-     * Each view interface adds one result method to LoadingView. The getActContext and
-     * requestFailure calls used above come from LoadingView.
+     * Returns true when the result was handled as an empty list: the view opted in through
+     * EmptyListView and the parsed list is null or has no elements. showEmptyList has then already
+     * been called with listType, and the caller must not deliver the list as well. Returns false,
+     * calling nothing, for views that do not implement EmptyListView and for non-empty lists.
+     */
+    private static boolean notifyIfEmpty(Object view, List<?> list, int listType) {
+        if (!(view instanceof EmptyListView)) {
+            return false;
+        }
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        ((EmptyListView) view).showEmptyList(listType);
+        return true;
+    }
+
+    /**
+     * Each screen interface adds one result method to LoadingView. The getActContext and
+     * requestFailure calls used above come from LoadingView. EmptyListView, declared last, is not a
+     * screen type but an optional companion to ShareListView and TrackView.
      */
     public interface LocationView extends LoadingView {
         void onLocationCommitted(BaseJson baseJson);
@@ -451,4 +484,16 @@
     public interface RemoveView extends LoadingView {
         void onRecordRemoved(BaseJson baseJson);
     }
+
+    /**
+     * Optional companion to ShareListView and TrackView. A screen implementing it is told about an
+     * empty result through showEmptyList rather than receiving an empty or null list; listType says
+     * which request produced it, so one screen can implement both list views.
+     */
+    public interface EmptyListView {
+        int SHARE_LIST = 0;
+        int TRACK_LIST = 1;
+
+        void showEmptyList(int listType);
+    }
 }
